The short-video cover treats a video without a cover like any other. When setBackground receives a null, empty or whitespace-only URL, that value is still sent off as an image request, and the cover image stays displayed over the player. In that case no cover picture, old or substitute, should be displayed. A later usable URL must bring the cover back as normal.

setBackground returns early only when context is null. Otherwise it passes url to loadImage on coverImage exactly as it arrived. The parameter is nullable, so a missing cover is an expected input, yet nothing here tells it apart from a real address. The visibility of coverImage is never touched either, so whatever the image view holds after such a request stays on top of the player. That could be the previous video's picture or a placeholder, depending on how loadImage treats an unusable value, which still has to be checked. The view should not depend on that answer.

I reduce url to a coverUrl that is null whenever url is null or blank, and let that one value decide everything. Returning early for a missing URL would be shorter, but it would leave the previous picture in place, and a request already under way could still fill the view. I therefore keep calling loadImage, with null, because a new request on the same image view probably supersedes the earlier one. After that I clear the drawable and make the image INVISIBLE, so even a late result or a placeholder is not seen.

I hide coverImage rather than the whole cover view. ViewShortVideoCoverBinding exposes this view as its root, and its visibility probably belongs to the code that drives the player. I choose INVISIBLE over GONE so that the image keeps its place in the layout and its measured size for the next load. Clearing the drawable matters as well: when a usable URL arrives later, the image becomes VISIBLE again before the new picture has necessarily loaded, and it should not briefly show the old one.

Take url as three spaces. At present loadImage receives those three spaces and the image's visibility is unchanged. With the new behaviour coverUrl is null, loadImage receives null, the drawable is cleared and the image is INVISIBLE. For "a.jpg", loadImage receives "a.jpg" both before and after, and the image is now also set to VISIBLE. I do not trim a usable URL, so an address with a stray space at either end still reaches loadImage unaltered. The difference a caller can notice is that any old picture or placeholder loadImage might leave or draw for a missing URL is no longer seen on this cover.

The comment at the top of the source says that setBackground fills the image from a URL, which is no longer the whole story, so it has to mention the missing-URL case too. A test should call setBackground with null, "" and "   ", and check each time that the image is INVISIBLE and has no drawable. It should also go from a usable URL to null and on to another usable URL, checking that the image ends VISIBLE and that the last URL is the one requested.

@@ -1,9 +1,10 @@
 /*
  * Cover view over a short-video player that shows a still image. The constructor inflates
  * widget_short_video_cover into this view and keeps its ivCover image. setBackground later fills
- * that image from a URL through the loadImage extension. The play-button flag is a delegated
- * property, so each assignment through setCanShowPlayBtn makes PlayBtnObserver call hidePlayBtn or
- * showPlayBtn. Becoming visible also calls showPlayBtn while the flag is true.
+ * that image from a URL through the loadImage extension, or empties and hides it when the URL is
+ * null or blank. The play-button flag is a delegated property, so each assignment through
+ * setCanShowPlayBtn makes PlayBtnObserver call hidePlayBtn or showPlayBtn. Becoming visible also
+ * calls showPlayBtn while the flag is true.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget
 
@@ -72,12 +73,27 @@
         }
     }
 
+    /**
+     * Shows the still image at [url]. A null or blank [url] means the video has no cover, so the
+     * image is emptied and hidden until a usable URL arrives.
+     */
     override fun setBackground(url: String?) {
         if (context == null) {
             return
         }
+        val coverUrl: String? = url?.takeUnless { it.isBlank() }
         coverImage?.let {
-            it.loadImage(url)
+            // Also called without a URL, so that a request still running for the previous cover is
+            // replaced instead of filling the image later.
+            it.loadImage(coverUrl)
+            if (coverUrl == null) {
+                // The old picture must not flash up when the image is shown again.
+                it.setImageDrawable(null)
+                // INVISIBLE rather than GONE keeps the measured size for the next load.
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
